The card box carries more code than its behaviour needs. Its collect animation listener spells out start, cancel and repeat callbacks that do nothing, so the one callback that matters is hard to spot. Bringing the breath animation back also exists under two names, one of which only forwards to the other. Please simplify this so that the file shows what happens when the collect animation ends and has a single way to restore breath. Nothing should change for callers: startBreath, startCollectAnime and onPause keep their names and behaviour, and the root view is still notified after breath returns.

The listener in this class is an object that implements Animator.AnimatorListener directly, so it has to provide all four callbacks. Only onAnimationEnd has a body: it calls showBreathView and then rootView.onCollectAnimationEnd(). The start, cancel and repeat overrides are empty, and a KDoc comment exists mainly to say that they are ignored. A reader therefore goes through four methods to find the two calls that matter. The listener is also held in a property, animationListener, although its only use is the addAnimatorListener call in the init block.

The second piece of excess is the pair showBreathView and startBreath. The private showBreathView sets breathAnimator to VISIBLE and plays it, while the public startBreath does nothing except call showBreathView. The end listener uses the private name and outside callers use the public one, so one operation has two names. Anyone who changes how breath comes back first has to check whether the two differ, and they do not.

For the listener, AnimatorListenerAdapter from the Android platform is the natural fit. It implements Animator.AnimatorListener with empty bodies, so the object only has to override onAnimationEnd, and addAnimatorListener accepts it without any conversion. Since the listener then shrinks to a few lines and is registered exactly once, I prefer to write it at the registration point instead of keeping the property. The existing comment there already explains that registering once covers every completed collect run, and the remark about ignored callbacks belongs beside it.

For the duplicated operation, startBreath is the name that has to survive, because QWordCardsCollectRootView calls cardBox.startBreath(). I let startBreath hold the two statements itself and have the listener call it, so showBreathView is no longer needed. The class is not declared open, so no subclass can override startBreath and alter what the listener triggers. The comment in startCollectAnime names the end listener and startBreath as two separate ways back, so it should now say that startBreath is the only way and that the listener goes through it.

I also considered one helper that shows and plays either Lottie view, because startCollectAnime contains a similar pair of statements. The order differs, though: startCollectAnime plays collectAnimator first and then makes it VISIBLE, whereas the breath path sets VISIBLE first and then plays. A Lottie view may treat a play request differently while it is not shown, so merging the two would mean changing an order that could matter. That is not worth the risk for two saved lines, and I leave the collect path as it is.

Take a collect run that finishes normally. Before it ends, breathAnimator is GONE, because startCollectAnime cancelled and hid it. With the present code, onAnimationEnd calls showBreathView, breathAnimator becomes VISIBLE and plays, and rootView.onCollectAnimationEnd() follows. With the new code, onAnimationEnd calls startBreath, which performs the same two statements in the same order, and the same notification follows. For a direct cardBox.startBreath(), the present code reaches those statements through one extra call and the new code runs them immediately, with VISIBLE and a playing animation as the result in both cases.

The timing around rootView needs care. It is a lateinit property assigned in onAttachedToWindow, and the listener is created earlier, in the init block. That is safe because the object reads rootView only when onAnimationEnd runs, not when it is registered, exactly as the property version does. An end callback that arrived before attachment would still throw UninitializedPropertyAccessException, so I keep the comment that warns about it next to the call.

A test should pin the behaviour rather than the structure. After startCollectAnime, breathAnimator should be GONE and collectAnimator VISIBLE. When the end callback fires, breathAnimator should be VISIBLE again before the root view receives exactly one onCollectAnimationEnd call. Start, cancel and repeat callbacks, delivered on their own, should neither restore breath nor notify the root view. Finally, startBreath called directly should show and play breath without notifying the root view, since that notification belongs to the end of a collect run alone.

@@ -7,6 +7,7 @@
 package com.ixtavan.maodou.extern_course.question.view.collectwordcards.box
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,28 +22,6 @@
     FrameLayout(context, attributeSet) {
     private lateinit var rootView: QWordCardsCollectRootView
 
-    /**
-     * Only the end callback acts; start, cancel and repeat are ignored.
-     */
-    private val animationListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            showBreathView()
-            // rootView must already be set by onAttachedToWindow, or this throws
-            // UninitializedPropertyAccessException.
-            rootView.onCollectAnimationEnd()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    }
-
     private val breathAnimator: LottieAnimationView
     private val collectAnimator: LottieAnimationView
 
@@ -52,7 +31,15 @@
         breathAnimator = findViewById(R.id.breath)
         collectAnimator = findViewById(R.id.collect)
         // Registered once here, so every completed collect run restores the breath view.
-        collectAnimator.addAnimatorListener(animationListener)
+        // Only the end callback acts; start, cancel and repeat are ignored.
+        collectAnimator.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                startBreath()
+                // rootView must already be set by onAttachedToWindow, or this throws
+                // UninitializedPropertyAccessException.
+                rootView.onCollectAnimationEnd()
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -60,7 +47,7 @@
         rootView = parent as QWordCardsCollectRootView
     }
 
-    private fun showBreathView() {
+    fun startBreath() {
         breathAnimator.visibility = View.VISIBLE
         breathAnimator.playAnimWithoutSystemScaleValue()
     }
@@ -68,14 +55,10 @@
     fun startCollectAnime() {
         collectAnimator.playAnimWithoutSystemScaleValue()
         collectAnimator.visibility = View.VISIBLE
-        // Breath stays stopped and hidden while collect plays and returns only through the end
-        // listener or startBreath.
+        // Breath stays stopped and hidden while collect plays and returns only through
+        // startBreath, which the end listener calls too.
         breathAnimator.cancelAnimation()
         breathAnimator.visibility = View.GONE
-    }
-
-    fun startBreath() {
-        showBreathView()
     }
 
     fun onPause() {
